When one-key login is enabled, the setup sequence for a logged-out user runs to the end whatever happens on the way. A failed SDK initialization is still followed by a pre-login, and a failed pre-login is still followed by a token request. A user who logs in while the pre-login is running also gets a token request, and the pre-login cache is kept. A step should run only if the one before it succeeded and the user is still logged out. A user who has logged in should have the cache cleared. Accept that a failed pre-login now leaves isJGTokenInit untouched.

The callback passed to JVerificationInterface.init receives a result code, but it only writes that code to the log. The branch after the log depends solely on UserSaved.isLogin(), so a logged-out user goes on to preLogin even when the SDK has just reported that it could not initialize. The preLogin callback has the same gap: it logs its code and then calls getToken unconditionally. Only the last step, getToken, compares its code with anything, namely 2000.

An initialization timeout shows the cost. Suppose the init callback delivers 8005 for a logged-out user. Today that code is logged, preLogin is launched with a 5000 ms timeout, and getToken follows with another 5000 ms timeout, all against an SDK that is not ready. With the new condition, 8005 is logged and nothing else starts, because only 8000 leads to preLogin. The same happens one step later: a pre-login result of 7001 leads to getToken today, and will end the sequence after its log line.

The success values come from JVerification's documented result codes: 8000 for initialization and 7000 for pre-login. I compare for equality with the success code and do not list failure codes, because the SDK has several of those and an unknown code should also stop the sequence. Both values get named constants, since two more bare numbers beside 2000 would be hard to tell apart. It is still worth checking them against the SDK version the project builds with, because a wrong value would silently disable the whole flow.

The second gap is one of timing. The login state is read once, in the init callback, and pre-login may then take up to five seconds. If the user logs in by another route during that time and pre-login returns 7000, the present code requests a token nobody needs, may set isJGTokenInit to true, and keeps the cache that was just filled. Reading UserSaved.isLogin() again in the preLogin callback closes that window, and calling clearPreLoginCache() there gives this user the same treatment as one who was logged in from the start.

In both callbacks I test the login state before the result code. For the init callback this preserves current behaviour: a logged-in user has the cache cleared whatever code initialization returned, and I have no reason to make that depend on success. In the preLogin callback the order means that a user who has logged in gets the cache cleared after a failed pre-login too, which is harmless.

Stopping after a failed pre-login has a price. Today getToken could succeed after a pre-login that merely timed out, and isJGTokenInit would then become true. That will no longer happen, so the login screen probably falls back to another method in that case. I considered retrying the pre-login, but a retry needs a policy for count and delay that nothing in this flow suggests. Stopping is simpler, and it respects what the SDK reported.

The signature of init(context) does not change. Its caller passes an application context and uses no return value, so nothing has to be adapted there. The inner getToken callback keeps its 2000 check and its log line. The comment above the launch, which says that getToken follows a pre-login whatever its code, becomes false and has to be rewritten, and the description at the top of the file should mention the new conditions.

A test would need a fake in place of the static SDK calls. For a logged-out user it should pin down that an init code other than 8000 never reaches preLogin, that a pre-login code other than 7000 never reaches getToken, and that 8000 followed by 7000 still does. It should also switch the login state between the two callbacks and expect a cleared cache and no token request. Finally, a logged-in user with a failed initialization should still have the cache cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs JVerification one-key login setup when GlobalConfig enables it. After the init callback, a
  * logged-out user gets a pre-login followed by a token fetch, while a logged-in user has the
- * pre-login cache cleared. A token result of 2000 sets isJGTokenInit on Configuration. The
- * MainScope is shared across calls, and destroy cancels it.
+ * pre-login cache cleared. Pre-login runs only after a successful init, and the token fetch only
+ * after a successful pre-login with the user still logged out. A token result of 2000 sets
+ * isJGTokenInit on Configuration. The MainScope is shared across calls, and destroy cancels it.
  */
 package com.welmenia.media.style.initialize
 
@@ -25,6 +26,10 @@
 
     private const val TAG = "VerificationSDK"
 
+    // Result codes with which JVerification reports success; any other code is a failure.
+    private const val CODE_INIT_SUCCESS = 8000
+    private const val CODE_PRE_LOGIN_SUCCESS = 7000
+
     private val scope = MainScope()
 
 
@@ -39,23 +44,28 @@
         JVerificationInterface.setDebugMode(AppUtils.isAppDebug())
         JVerificationInterface.init(context.applicationContext, 5000) { code, message ->
             LogUtils.eTag(TAG, "一键登录初始化code = $code msg = $message")
-            if (!UserSaved.isLogin()) {
+            if (UserSaved.isLogin()) {
+                JVerificationInterface.clearPreLoginCache()
+            } else if (code == CODE_INIT_SUCCESS) {
                 // getToken is requested only inside the preLogin callback, so it always follows a
-                // pre-login attempt, whatever that attempt's code.
+                // pre-login attempt, and only one that succeeded.
                 scope.launch {
                     JVerificationInterface.preLogin(context.applicationContext, 5000) { code, message, content ->
                         LogUtils.eTag(TAG, "一键登录预取号code = $code msg = $message")
-                        JVerificationInterface.getToken(applicationContext(), 5000) { code, content, opr, operator ->
-                            if (code == 2000) {
-                                // 获取token成功
-                                Configuration.getInstance().isJGTokenInit = true
+                        if (UserSaved.isLogin()) {
+                            // The user logged in while the pre-login was running.
+                            JVerificationInterface.clearPreLoginCache()
+                        } else if (code == CODE_PRE_LOGIN_SUCCESS) {
+                            JVerificationInterface.getToken(applicationContext(), 5000) { code, content, opr, operator ->
+                                if (code == 2000) {
+                                    // 获取token成功
+                                    Configuration.getInstance().isJGTokenInit = true
+                                }
+                                LogUtils.eTag(TAG, "getToken code = $code msg = $content")
                             }
-                            LogUtils.eTag(TAG, "getToken code = $code msg = $content")
                         }
                     }
                 }
-            } else {
-                JVerificationInterface.clearPreLoginCache()
             }
         }
     }
